The tourist checks prove only one direction of the daily-reset setting. A tourist with little play today but a total at the limit is kicked only when measured by the total. Nothing shows the reverse: today's play at the limit must kick only when the daily reset is on, and time just under the limit must never kick. A wrong measure in that direction would go unnoticed.

The limits test ends with two tourist calls to `checkLimits`, each with today's time 1 and a total at `touristLimitGameTime`. With `resetTouristGameTime` at 1 it expects no exit. With it at 0 it expects `exit1`, so the log grows from `[exit2, exit4]` to `[exit2, exit4, exit1]`. That proves the total counts when the reset is off, and that a total at the limit is ignored when it is on. It never proves that today's figure counts when the reset is on. A tracker that never kicked a tourist while the reset was on would pass that pair. The boundary is also checked only at the limit itself, never one unit below it.

I want a separate test for the mirror case. It does not belong at the end of the existing test. That test's log already holds three entries from mixed age types, and a fourth would make the expected string harder to read. A new test starts from an empty `calls` list, since each test instance creates its own list and `openGame` installs a fresh callback that records into it. The test signs in through `signInMinor` with a different account, then switches the real-name info to `AGE_TYPE_UN_REALNAME`, just as the existing test does. `signInMinor` already resumes the SDK and loads `addictionConfig`, so the test can read `touristLimitGameTime` from it. I prefer this to `signInGuest`, because the existing tests only show `addictionConfig` in use after that sign-in path.

The inputs are the swap of the existing ones: today at the limit and a total of 1. With reset 1 the tourist is measured by today and is at the limit, which the existing case shows is enough to kick, so `exit1` is logged. With reset 0 the total of 1 is far under the limit, so nothing is added, and the log reads `[exit1]`. A tracker that always used the total would log nothing and fail. One that took the larger figure would log `exit1` twice and fail as well. The second half sets both figures to `limit - 1` and runs both modes. Neither may add anything, so the log stays `[exit1]`. That fixes the comparison as at-or-over, not just over some lower value.

Each call sets `resetTouristGameTime` explicitly, so the outcome does not depend on what an earlier test left in the static config. `gameTimeLimitSwitch` is 1 after sign-in and after `stopPlaying`, so the switch plays no part here. A total below today's figure cannot occur in real play. It is still the cleanest way to tell the two measures apart, and the tracker probably compares only the selected field. The top-of-class comment lists what the tests cover, so it should also mention which play time counts against a tourist.

@@ -3,8 +3,8 @@
  * tracker's static warning state and records each callback. play lets time pass until a condition
  * holds. The sign-in helpers make a guest or a twelve-year-old real-name user. The tests cover the
  * guest warning and then kick, how pause and resume carry the countdown and report seconds played,
- * and which limits fire by age type and switch; stopPlaying restores the server's limits for later
- * tests.
+ * which limits fire by age type and switch, and whether today's or the total play time counts
+ * against a tourist; stopPlaying restores the server's limits for later tests.
  */
 package com.abc.plugin.addiction;
 
@@ -224,4 +224,28 @@
         tracker.checkLimits(new GameTimeInfo(1, limit, now));
         assertEquals("[exit2, exit4, exit1]", calls.toString());
     }
+
+    @Test
+    public void touristIsMeasuredByTodayOnlyWhenTheDailyResetIsOn() throws Exception {
+        signInMinor("minor2");
+        AddictionUtil.getInstatnce().updateRealNameInfo(new AddictionRealNameInfo(AddictionRealNameInfo.AGE_TYPE_UN_REALNAME));
+        GameTimeTracker tracker = GameTimeTracker.getInstance();
+        int limit = AddictionUtil.addictionConfig.touristLimitGameTime;
+        long now = System.currentTimeMillis();
+
+        // Today at the limit and a total of 1: at the limit when measured by today, far under it
+        // when measured by the total, so only the first call adds exit1.
+        AddictionUtil.addictionConfig.resetTouristGameTime = 1;
+        tracker.checkLimits(new GameTimeInfo(limit, 1, now));
+        AddictionUtil.addictionConfig.resetTouristGameTime = 0;
+        tracker.checkLimits(new GameTimeInfo(limit, 1, now));
+        assertEquals("[exit1]", calls.toString());
+
+        // One below the limit on both measures adds nothing in either mode.
+        AddictionUtil.addictionConfig.resetTouristGameTime = 1;
+        tracker.checkLimits(new GameTimeInfo(limit - 1, limit - 1, now));
+        AddictionUtil.addictionConfig.resetTouristGameTime = 0;
+        tracker.checkLimits(new GameTimeInfo(limit - 1, limit - 1, now));
+        assertEquals("[exit1]", calls.toString());
+    }
 }
